Product titles built from SKU details are supposed to lose their bracketed tail, but the cut is unreliable. "Pro (App)" becomes "Pro " with a stray trailing space. A title that ends in an opening bracket, such as "Pro (", keeps the bracket. A title that starts with a bracket, such as "(App)", collapses to an empty string, so the item shows no name at all. The shortened title should hold only the text before the first bracket, with no trailing blank space. When that text would be empty, the full title should be kept.

The title shortening lives in subTitle, which both SKU-based constructors call. Today it walks i from 0 up to text.length() - 1. At each step it checks whether text.substring(0, i) already contains '('. The first i where it does lies one past the bracket, so it returns text.substring(0, i - 1). That is everything before the bracket, including any space that sits just before it. If no prefix ever contains '(', it returns the text whole.

This has three faults. First, a store title like "Pro (App)" has its bracket at index 4. The prefix first contains it at i = 5, so the result is substring(0, 4), which is "Pro " with the space kept. That trailing space ends up in every label that shows the title. Second, the loop stops at i = length - 1, so the prefix never covers the last character. For "Pro (" the bracket is at index 4 and the length is 5. No prefix up to i = 4 contains it, and the whole "Pro (" comes back untouched. Third, for "(App)" the very first non-empty prefix, at i = 1, contains the bracket, and substring(0, 0) yields an empty title.

The cleanest fix is to stop probing growing prefixes and ask for the bracket's position directly with text.indexOf('('). That returns the first bracket wherever it sits, including the last character. I could instead widen the loop bound to i <= text.length() and then trim the result. That would still make the method build a substring on every pass, and it would keep the awkward "one past the bracket" arithmetic that caused the confusion. The indexOf form says what the method means.

From the bracket position I walk backwards while the character before the cut is whitespace, using Character.isWhitespace. This drops the blank space separating the title from its bracketed tail. I deliberately do not call trim() on the whole result, because that would also strip leading whitespace. The current code never touches leading whitespace, and that is not what this task is about.

If the walk reaches index 0, nothing meaningful stands before the bracket. That happens for "(App)" or " (App)". In that case the method returns the original text rather than an empty string. A title that is entirely bracketed is still more useful to show than a blank one. If there is no bracket at all, indexOf gives -1 and the text comes back whole, as before. The empty string also has no bracket, so it still maps to the empty string.

Here are the examples under old and new behaviour. "Pro (App)" gives "Pro " today and "Pro" after the change. "Pro(App)" already gives "Pro" today, since the bracket at index 3 yields substring(0, 3), and it still gives "Pro". "Pro (" gives "Pro (" today and "Pro" after. "(App)" gives "" today and "(App)" after. "Pro  (App)" with two spaces gives "Pro  " today and "Pro" after. A title with a bracket in the middle and more text after it, like "A (b) c", is still cut at the first bracket, now to "A".

Nothing else in the constructors has to change, because both already route the title through subTitle. The plain-string constructor deliberately keeps its title as given, and its comment still holds. The explanation comment above the loop describes the old index arithmetic and becomes false, so I replace it with one that states the new rule and its examples. The class header says subTitle drops a bracketed tail. I extend that to mention the trailing blank space and the fallback for empty results, because callers will notice the missing trailing space.

A test should pin down each case above: "Pro (App)" → "Pro", "Pro (" → "Pro", "(App)" → "(App)", "Pro" → "Pro", "" → "". It should also check that "Pro(App)" keeps giving "Pro", so the one bracketed case that already worked does not regress. Since subTitle is private, the test is easiest to drive through the SKU-based constructors and getProductTitle. Building those detail objects may need the billing library's own test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds display data for one purchasable item: id, title, description, cost text, an optional
  * explanation text and subscribed and auto-renew flags. It can be built from either of two SKU
  * detail types or from plain strings. Both SKU-based constructors pass the title through subTitle
- * to drop a bracketed tail. Subscribed starts false, and auto-renew is read from
+ * to drop a bracketed tail and the blank space before it; a title that would become empty is kept
+ * whole. Subscribed starts false, and auto-renew is read from
  * SharedUserSubscriptionInfo only when setProductSubscribed(true) is called.
  */
 package manager.download.app.rubycell.com.downloadmanager.SubscriptionBilling;
@@ -54,14 +55,22 @@
 
     private String subTitle(String text) {
 
-        // For "Pro (App)", '(' is at index 4. The prefix first contains it at i=5, so the result
-        // is substring(0,4), "Pro ". Text with no '(' is returned whole.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.substring(0, i).contains("(")) {
-                return text.substring(0, i - 1);
-            }
+        // Cut at the first '(' and drop the blank space before it, so "Pro (App)" gives "Pro"
+        // and "Pro (" gives "Pro". Text with no '(' is returned whole, and so is text whose part
+        // before '(' would be empty, such as "(App)".
+        int bracket = text.indexOf('(');
+        if (bracket < 0) {
+            return text;
         }
-        return text;
+
+        int end = bracket;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        return text.substring(0, end);
     }
 
 
